When a message body arrives in chunks, the sender may add header-style fields after the last chunk, such as a checksum that is only known once the body is complete. Today these fields are read and thrown away, so an application has no way to see them. Once the content has been read, callers should be able to look up such a field by name, ignoring case, and to get every value of a repeated one. These fields must stay distinct from the ordinary headers, whose lookups keep their present results, and must not carry over from one message to the next.

The loop at the end of readChunked already does the hard part of the job. After the last chunk it reads line after line until it gets null or a line of two characters or fewer, so the stream is left at the right position. What it does with each longer line is nothing at all: the string goes into a local variable and is lost on the next pass. The need comes from that one spot, because the information has already come off the wire and is discarded by the only code that ever holds it.

It matters because trailing fields exist for values the sender cannot know in advance. A checksum over a generated body is the typical case. A receiver that wants to verify it cannot read the line again afterwards, since the stream has moved on, and nothing in the message records that the line was ever there. So the message itself has to remember it.

The shortest route would be to call addHeader from that loop, and I decide against it. It would make getHeader give different answers before and after the content is read, and a trailing field with the same name as a real header would turn up in getHeaders next to the real value. Fields that describe how the body is framed or whether the connection stays open should come from what preceded the body. A separate array, trailers, keeps the two groups apart, and header lookups then give exactly what they give today.

For storage I use the same shape as headers: an array of name and value pairs that starts as the shared NO_HEADERS. That lets both groups go through the same code. The loop in getHeader becomes findField, the one in getHeaders becomes findFields, and the array growth in addHeader becomes appendField, each taking the array to work on. The public header methods keep their signatures and pass headers in, so the first match still wins in getHeader, matching still ignores case, and addHeader still puts the new pair last. Copying the loops for trailers would be less disruptive to read, but the two matching rules could then drift apart.

The three helpers are private and static. They touch no instance state, and HTTPRequest and HTTPResponse both build on this class, so private names avoid any clash with methods those subclasses may have. The new public methods are getTrailer, which returns the first value or null, and getTrailers, which returns an enumeration of all values. They mirror the header pair, so someone who knows getHeader and getHeaders has nothing new to learn. I leave out a method that lists the names, because a caller who wants to check a trailing field normally knows what it is called.

Take a chunked body whose last chunk is followed by the line "X-Checksum: 9f:3a" and then a blank line. Under the present lines the first of these is longer than two characters, so the loop goes round again, and the blank line ends it; the checksum is gone. Under the new lines the first colon is at index 10, so the name becomes "X-Checksum" and the value, after trimming, "9f:3a" with its own colon intact. Afterwards getTrailer( "x-checksum" ) gives "9f:3a", while getHeader( "X-Checksum" ) still gives null unless such a header came before the body.

A second input shows where I have to be careful. Suppose the line after the last chunk is "garbage" with no colon in it. Today that line is harmless: it is read and dropped like any other, and the content is returned. If I took the substring up to the colon without looking, the index would be -1 and substring would throw, so a body that reads fine today would start to fail. The new lines therefore store a pair only when a colon is found, and otherwise carry on to the next line as before.

I don't try to join continuation lines, meaning lines that begin with a space and extend the field above. Such a line without a colon is skipped, and one with a colon is taken as a field of its own. Joining them would be a separate decision about field syntax in general, and I don't want trailers to follow a more elaborate rule than this feature needs.

Stale values are the other concern. HTTPRequest calls setChannel and setCommitted( false ), which suggests that message objects are probably reused for more than one exchange. If the second message had no trailing fields, the first one's would still be there and would look as if they belonged to it. The natural boundary is the start of a new header block, so readHeaders puts trailers back to NO_HEADERS before it reads anything. HTTPRequest calls readHeaders itself, and HTTPResponse probably does the same from its own readHeader, which is worth confirming.

The reset method needs the same treatment. It puts headers back to the shared empty array and sets content to null, and a message with neither should not go on reporting fields that trailed the old body. It now clears trailers as well. The comment beside the exception says that reset clears only the headers and the body, which would become false, so it has to name the trailers too.

There is a timing rule that callers need to know. The trailing fields come after the data, so they cannot be there before the body has been read to its end, and a lookup made earlier gives null just as if none had been sent. I put that in the comment on getTrailer. HTTPResponse fills its content from readChunked, so responses get the feature directly; whether chunked request bodies also pass through that method still has to be checked. I add nothing on the sending side, so what goes out to a peer is not affected.

A test should feed readChunked a body with one chunk, two fields of the same name, a line without a colon and a closing blank line. It should pin down that the returned bytes hold only the chunk data, that getTrailer finds the first value in any letter case, that getTrailers yields both in order, and that getHeader does not see them. Two more checks belong with it: reading a fresh header block leaves no trailing field behind, and neither does reset on an uncommitted message.

@@ -70,6 +70,11 @@
 	 * ignore case. The array starts as the shared empty array.
 	 */
 	String[][] 					headers = NO_HEADERS;
+	/**
+	 * The fields that followed a chunked body, as {name, value} pairs in arrival order. They are
+	 * kept out of the headers, so header lookups give only what came before the body.
+	 */
+	String[][]					trailers = NO_HEADERS;
 	byte[]						content;
 	/**
 	 * These flags are set once the header or the body has gone to the channel, and they keep
@@ -146,6 +151,8 @@
 	
 	void readHeaders( InputStream in ) throws IOException
 	{
+		// A new header block starts a new message, so the trailers of an earlier one are dropped.
+		trailers = NO_HEADERS;
 		while ( true )
 		{
 			// read header and add to table
@@ -298,13 +305,28 @@
 	 */
 	public String getHeader( String name )
 	{
-		for ( int i=0; i<headers.length; i++ )
-		{
-			// Returns the value of the first match only; getHeaders returns every value of a
+		return findField( headers, name );
+	}
+
+	/**
+	 * getTrailer returns the named field sent after a chunked body, or null
+	 * if there is none. Trailers arrive after the body, so the content must
+	 * be read first.
+	 */
+	public String getTrailer( String name )
+	{
+		return findField( trailers, name );
+	}
+
+	private static String findField( String[][] fields, String name )
+	{
+		for ( int i=0; i<fields.length; i++ )
+		{
+			// Returns the value of the first match only; findFields returns every value of a
 			// repeated field.
-			if ( name.equalsIgnoreCase( headers[ i ][ 0 ] ) )
-			{
-				return headers[ i ][ 1 ];
+			if ( name.equalsIgnoreCase( fields[ i ][ 0 ] ) )
+			{
+				return fields[ i ][ 1 ];
 			}
 		}
 		
@@ -313,12 +335,26 @@
 
 	public Enumeration getHeaders( String name )
 	{
+		return findFields( headers, name );
+	}
+
+	/**
+	 * getTrailers returns every value of the named trailer field, in
+	 * arrival order.
+	 */
+	public Enumeration getTrailers( String name )
+	{
+		return findFields( trailers, name );
+	}
+
+	private static Enumeration findFields( String[][] fields, String name )
+	{
 		Vector list = new Vector();
-		for ( int i=0; i<headers.length; i++ )
-		{
-			if ( name.equalsIgnoreCase( headers[ i ][ 0 ] ) )
-			{
-				list.addElement( headers[ i ][ 1 ] );
+		for ( int i=0; i<fields.length; i++ )
+		{
+			if ( name.equalsIgnoreCase( fields[ i ][ 0 ] ) )
+			{
+				list.addElement( fields[ i ][ 1 ] );
 			}
 		}
 		
@@ -374,14 +410,19 @@
 	 */
 	public void addHeader( String name, String value )
 	{
+		headers = appendField( headers, name, value );
+	}
+
+	private static String[][] appendField( String[][] fields, String name, String value )
+	{
 		// A fresh array one slot longer is built on every add; the inner pairs are shared with the
 		// old array, not copied.
-		String[][] newheaders = new String[ headers.length + 1 ][];
-		System.arraycopy( headers, 0, newheaders, 0, headers.length );
-		newheaders[ headers.length ] = new String[ 2 ];
-		newheaders[ headers.length ][ 0 ] = name;
-		newheaders[ headers.length ][ 1 ] = value;
-		headers = newheaders;
+		String[][] newfields = new String[ fields.length + 1 ][];
+		System.arraycopy( fields, 0, newfields, 0, fields.length );
+		newfields[ fields.length ] = new String[ 2 ];
+		newfields[ fields.length ][ 0 ] = name;
+		newfields[ fields.length ][ 1 ] = value;
+		return newfields;
 	}
 
 	/**
@@ -509,11 +550,12 @@
 		if ( isCommitted() )
 		{
 			// Once the buffer is flushed the message cannot be reset; reset clears only the
-			// headers and the body, not the version or the channel.
+			// headers, the trailers and the body, not the version or the channel.
 			throw new IllegalStateException( "cannot reset after flush" );
 		}
 		
 		headers = NO_HEADERS;
+		trailers = NO_HEADERS;
 		content = null;
 	}
 	
@@ -560,9 +602,17 @@
 		// read until end of headers for chunked encoding
 		do 
 		{
-			// Trailer fields after the last chunk are read and dropped, up to the blank line.
+			// Trailer fields after the last chunk are kept, up to the blank line; a line without a
+			// colon is not a field and is skipped.
 			String trailer = Streams.readLine( in );
 			if ( trailer == null || trailer.length() <= 2 ) break;
+			int colon = trailer.indexOf( ':' );
+			if ( colon != -1 )
+			{
+				String name = trailer.substring( 0, colon ).trim();
+				String value = trailer.substring( colon + 1 ).trim();
+				trailers = appendField( trailers, name, value );
+			}
 		} 
 		while ( true );
 
